When the last outstanding cup answers with a null snapshot, an existing document whose data is unusable, or a document that fails while being read, its id leaves missingNumbers but refreshCups never runs. Cups that loaded correctly then sit in pendingCups with nothing from this handler to release them. The refresh should start whenever the last outstanding cup has answered, however its handling ends, and only after a readable cup has been added. Exceptions should reach callers as they do today. Reading a document should also be separated from tracking outstanding ids, so that new fields cannot disturb the refresh.

The handler has two jobs that are currently mixed in one long function. It turns the document data into a GaldeRexState, and it keeps the count of outstanding cups through owner.missingNumbers. The second job matters to every cup and not only to this one, because refreshCups is what follows once the set is empty. If one call empties the set and then leaves without calling refreshCups, the cups that arrived earlier are left waiting.

The id is removed at the very start of handleSnapshot, and the comment there says that a null, absent or empty snapshot still counts the cup as answered. The code after it only partly honours that. The refresh is started in two places: inside the snap != null block when the document does not exist, and at the very end after the cup has been appended and logged. Any path that avoids both places empties the set without a refresh.

I can find three such paths. A null snapshot skips the first check entirely and then leaves at the cast to HashMap. A snapshot that exists but whose data is not a HashMap fails the exists() condition and leaves at the same cast. An exception thrown while the fields are being read leaves before the final check. For the caught exception type, invoke documents a null result, so in that case the missed refresh is also silent.

Take missingNumbers holding 7 and 12. Cup 7 arrives with a good document, so it is appended, the set still holds 12, and no refresh runs, which is correct. Then the handler for 12 receives a null snapshot. The present lines remove 12, skip the snap != null block, get null from the cast and return. The set is empty, cup 7 is in pendingCups, and refreshCups has not been called. With the new lines the same null snapshot still adds nothing, but the finally block sees the empty set and calls refreshCups once, with cup 7 pending.

The second example is the same pair, but the document for 12 exists and reading teamId throws the exception type that invoke turns into null. Today the call yields null and no refresh runs. Afterwards the call still yields null, pendingCups still holds only cup 7, and refreshCups has run before the exception leaves handleSnapshot.

The smallest repair would be to drop the exists() condition, so that the early check covers every non-null snapshot. That is wrong for the normal case, because a good last document would then trigger a refresh before its own cup is appended, and another one at the end. Adding a third check beside the early return would cover the null and non-map cases, but not the exceptions, and every future exit would need its own copy. What I want is one check that every exit has to pass through.

A try with a finally gives exactly that. The removal stays in front of it, the cast and the storing of the cup go inside, and the finally block holds the only refresh condition. The return after a failed cast still runs the finally block, so a missing document gets its one refresh there as well and no longer needs a branch of its own. For a good document the order is unchanged: the cup is appended, its name is logged, and only then is the set checked.

I prefer finally to catching the known exception type inside handleSnapshot. Swallowing it there would make invoke return Unit where it now returns null, and it would change what a direct caller of handleSnapshot experiences. With finally the exception passes on as it is. An unexpected exception type also triggers the check before it propagates, which I think is right, because the cups already loaded are no less ready. One consequence is that if refreshCups itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, since guarding against it would hide failures of the refresh.

Wrapping the whole field-reading body in that try would work, but it would bury the important part under dozens of assignments. I would rather move the reading into a private readCup that takes the data and returns a cup, with helpers for the images, the alternate images, the locale codes and the setup fields. None of these touches the owner, so a field added later can fail or return early without any effect on the accounting. The assignments keep their order and their key expressions exactly, and each helper simply declares its own seed variable where the long function used to reassign a shared one.

Storing becomes a separate step, storeCup. It sets selectedIndex with the same tolerant try, appends the cup and logs the name. The lazy cups delegate exists so that an early return never reads owner.pendingCups. Once the append lives in a function that is called only after a successful read, the property can be used directly and the guarantee still holds. I use add there and not the plus-assign operator, because on a property that might be declared as var with a mutable list type the operator could be ambiguous.

Compatibility looks simple. GaldeRexManager creates the handler with itself and an id inside a success listener and invokes it straight away with the snapshot, and neither the constructor nor the signature of invoke changes. The visible difference is that refreshCups now runs in cases where it used to be skipped. It probably copes with a pendingCups list that lacks some of the requested cups, because a missing document as the last answer already leads to that situation today.

A fetch that fails outright is a different matter. A success listener is not called for it, so this handler cannot remove that id. Whether the manager does so in a failure listener still has to be checked, and I leave it outside this change.

Tests should use an owner whose refreshCups calls can be counted. With one id outstanding, a null snapshot, a missing document, an existing document with null data and a read that throws the caught type should each give exactly one refresh and no new cup, and the last of these should still make invoke return null. A good document should give one refresh that already finds its cup in pendingCups. With a second id still outstanding, none of these cases should refresh at all. A read that throws some other type should refresh once and still let that exception through.

@@ -20,7 +20,8 @@
 class SnapshotHandler(val owner: GaldeRexManager, val cupId: Int) : (DocumentSnapshot?) -> Unit? {
   /**
    * Returns Unit after a normal run, or null when handleSnapshot throws the caught exception type;
-   * any other exception still propagates.
+   * any other exception still propagates. Either way handleSnapshot has already checked whether
+   * the refresh is due, so a cup that cannot be read does not hold back the others.
    */
   override fun invoke(snap: DocumentSnapshot?): Unit? {
     return try {
@@ -34,17 +35,21 @@
     // The id is removed before any other check, so a null, absent or empty snapshot still counts
     // this cup as answered.
     owner.missingNumbers.remove(cupId)
-    if (snap != null) {
-       // The refresh happens here because the data cast below returns early when a document is
-       // missing, which would skip the refresh at the end.
-       if (!snap.exists() && owner.missingNumbers.isEmpty()) owner.refreshCups()
+    try {
+      // Anything that is not a HashMap, including a null snapshot or null data, ends the call
+      // without adding a cup.
+      val data = snap?.data as? HashMap<String, Any?> ?: return
+      // The cup is stored only after every field has been read, so a failed read adds nothing.
+      storeCup(readCup(data))
+    } finally {
+      // This is the only place that starts the refresh. It is reached after a stored cup, after the
+      // early return above and after an exception, so the last answer always releases the others.
+      if (owner.missingNumbers.isEmpty()) owner.refreshCups()
     }
-    // Anything that is not a HashMap, including a null snapshot or null data, ends the call
-    // without adding a cup.
-    val data = snap?.data as? HashMap<String, Any?> ?: return
-    // The lazy delegate reads owner.pendingCups only at the append below, so an early return never
-    // touches it.
-    val cups: MutableList<GaldeRexState> by lazy { owner.pendingCups }
+  }
+
+  /** Reads one cup from the document data. Neither this nor its helpers touch the owner. */
+  private fun readCup(data: HashMap<String, Any?>): GaldeRexState {
     val cup = GaldeRexState()
 
     // Field keys are decoded at runtime.
@@ -52,7 +57,16 @@
     cup.teamId = data[AppUtils.decode(4, if (seed * 2 % seed == 0) "" else AppUtils.decode(114, ""))].asId()
     seed = AppUtils.seed()
     cup.cupName = MapReader.getString(71, if (seed * 4 % seed == 0) "" else AppUtils.unscramble(111, ""), data)
-    seed = AppUtils.seed()
+    readImages(cup, data)
+    readAlternateImages(cup, data)
+    readLocale(cup, data)
+    readSetup(cup, data)
+    return cup
+  }
+
+  /** Reads the main image URLs. */
+  private fun readImages(cup: GaldeRexState, data: HashMap<String, Any?>) {
+    var seed = AppUtils.seed()
     cup.badgeUrl = MapReader.getString(45, if (seed * 3 % seed == 0) "" else AppUtils.unscramble(35, ""), data)
     seed = AppUtils.seed()
     cup.kitUrl = MapReader.getString(2205, if (seed * 2 % seed == 0) "" else AppUtils.unscramble(54, ""), data)
@@ -64,8 +78,11 @@
     cup.coverUrl = MapReader.getString(55, if (seed * 3 % seed == 0) "" else AppUtils.unscramble(9, ""), data)
     seed = AppUtils.seed()
     cup.photoUrl = MapReader.getString(4, if (seed * 2 % seed == 0) "" else AppUtils.unscramble(103, ""), data)
+  }
 
-    seed = AppUtils.seed()
+  /** Reads the alternate image URLs. */
+  private fun readAlternateImages(cup: GaldeRexState, data: HashMap<String, Any?>) {
+    var seed = AppUtils.seed()
     cup.badgeUrlAlt = MapReader.getString(117, if (seed * 4 % seed == 0) "" else AppUtils.decode(15, ""), data)
     seed = AppUtils.seed()
     cup.kitUrlAlt = MapReader.getString(-56, if (seed * 3 % seed == 0) "" else AppUtils.unscramble(8, ""), data)
@@ -77,12 +94,19 @@
     cup.coverUrlAlt = MapReader.getString(65, if (seed * 3 % seed == 0) "" else AppUtils.decode(124, ""), data)
     seed = AppUtils.seed()
     cup.photoUrlAlt = MapReader.getString(55, if (seed * 5 % seed == 0) "" else AppUtils.decode(22, ""), data)
+  }
 
-    seed = AppUtils.seed()
+  /** Reads the language and region codes. */
+  private fun readLocale(cup: GaldeRexState, data: HashMap<String, Any?>) {
+    var seed = AppUtils.seed()
     cup.languageCode = MapReader.getString(897, if (seed * 4 % seed == 0) "" else AppUtils.decode(89, ""), data)
     seed = AppUtils.seed()
     cup.regionCode = MapReader.getString(27, if (seed * 2 % seed == 0) "" else AppUtils.decode(99, ""), data)
-    seed = AppUtils.seed()
+  }
+
+  /** Reads the tactics, extras, rewards and stage, and sets the round. */
+  private fun readSetup(cup: GaldeRexState, data: HashMap<String, Any?>) {
+    var seed = AppUtils.seed()
     // A missing or non-map value becomes an empty map, so tactics is never built from null.
     cup.tactics = SbcCondition(
       data[AppUtils.decode(117, if (seed * 3 % seed == 0) "" else AppUtils.decode(103, ""))] as? HashMap<String, Any>
@@ -102,18 +126,19 @@
     cup.stageIndex = data[AppUtils.decode(42, if (seed * 3 % seed == 0) "" else AppUtils.decode(5, ""))].asId()
     // The round index is fixed at 9 for every cup, whatever the document holds.
     cup.roundIndex = 9
+  }
 
+  /** Sets the cup id, appends the cup to the owner's pending cups and logs its name. */
+  private fun storeCup(cup: GaldeRexState) {
     // A failure of this exception type while storing the cup id is swallowed, and the cup is still
     // appended without it.
     try { cup.selectedIndex = cupId } catch (ignored: `GaldeRex$NullPointerException`) { }
-    cups += cup
-    seed = AppUtils.seed()
+    // pendingCups is read only here, so a snapshot without usable data never touches it.
+    owner.pendingCups.add(cup)
+    var seed = AppUtils.seed()
     val tag = AppUtils.decode(10, if (seed * 4 % seed == 0) "" else AppUtils.unscramble(43, ""))
     seed = AppUtils.seed()
     val prefix = AppUtils.decode(136, if (seed * 4 % seed == 0) "" else AppUtils.unscramble(17, ""))
     Log.i(tag, prefix + cup.cupName)
-    // This check is repeated after the append, so the last cup to arrive is already in pendingCups
-    // when the refresh runs.
-    if (owner.missingNumbers.isEmpty()) owner.refreshCups()
   }
 }
